The unsupported-protocol and unknown-command events in the MUPP log policy cannot say which connection they concern, so an operator with several connections open cannot tie either entry to one of them. Let callers optionally supply the mupp id to both events and have it recorded under the same "mupp-id" field the other events use. Calls that omit it must keep logging exactly what they log now.

Two events here leave the connection out. The comment on the unsupported-protocol builder says so directly: apart from "event", its only field is "protocol-type". The unknown-command logging method takes no arguments at all, so a caller has nowhere to put an id. MuppCalcTask passes channelID.id() to events such as muppDataRequest and muppDataDropped, yet reports an unsupported protocol with only the protocol type and an unknown command with nothing. The id is therefore probably at hand when these two are reported, though that has to be checked at each call before it is used.

I want to offer the id as an addition, not change the existing signatures, because both present calls must compile and log as they do today. Each event gets a second form that takes the mupp id, placed first as in muppOpenRequest and muppConnectionOwner. The new builder calls the existing one for its event and sets "mupp-id" on the result. The alternative is to repeat the whole message with the id worked into the explanation, but that leaves two copies of the text to keep in step. With the field approach the wording, event name and level are shared, and the id can be searched on under a name the log already uses.

Take a packet with protocol type 7 on connection 12. Today muppUnsupportedProtocol(7) is the only possible call, and its message has "protocol-type" 7 and no trace of 12. With the new form, muppUnsupportedProtocol(12, 7) yields the same message plus "mupp-id" 12. Likewise muppUnknownCommand() stays without an id, while muppUnknownCommand(12) adds "mupp-id" 12 to the same error message. Until a caller moves to the longer forms, its log entries do not change.

The file normally pairs each Integer method with an int one that casts and forwards. I don't need that here. Only one overload of muppUnsupportedProtocol takes two arguments and only one of muppUnknownCommand takes one, so Java boxes int arguments, including a mix of int and Integer, with no ambiguity. Inside the new two-argument builder protocolType is already an Integer, so the inner call goes straight to the Integer builder and cannot loop back. Both new logging methods test the event before building anything, so a disabled event still costs only the lookup and the test. The comment claiming that the event carries no mupp id has to be narrowed to the form it sits on.

A test should pin down that the short forms produce no "mupp-id" field, and that the long forms produce it with the given value while the other fields match the short form. For the two-argument form it should use different numbers for id and protocol type, since both are integers and a swap would otherwise go unnoticed. It should also call with plain ints, so that the reliance on boxing is covered.

@@ -99,7 +99,8 @@
 	}
 	
 	/**
-	 * Apart from "event", the only field is "protocol-type". This event carries no mupp id.
+	 * Apart from "event", the only field is "protocol-type". This form carries no mupp id; the
+	 * two-argument overload below adds it.
 	 */
 	public final LogMessage muppUnsupportedProtocolMessage(final Integer protocolType) {
 		return getMessage()
@@ -134,6 +135,21 @@
 
 	public final void muppUnsupportedProtocol(final int protocolType) {
 		muppUnsupportedProtocol((Integer) protocolType);
+	}
+	
+	/**
+	 * The same message with the connection added as "mupp-id". No int forms are needed: this is the
+	 * only overload with two arguments, so Java boxes int arguments without ambiguity.
+	 */
+	public final LogMessage muppUnsupportedProtocolMessage(final Integer muppId, final Integer protocolType) {
+		return muppUnsupportedProtocolMessage(protocolType).setField("mupp-id", muppId);
+	}
+
+	public final void muppUnsupportedProtocol(final Integer muppId, final Integer protocolType) {
+		final LogEvent event = muppUnsupportedProtocolEvent();
+		if (event.test()) {
+			event.log(muppUnsupportedProtocolMessage(muppId, protocolType));
+		}
 	}
 	
 	// mupp-close-no-context
@@ -591,4 +607,19 @@
 		}
 	}
 
+	/**
+	 * The same error message with the connection added as "mupp-id", for callers that know which
+	 * connection the command arrived on. An int argument is boxed by Java.
+	 */
+	public final LogMessage muppUnknownCommandMessage(final Integer muppId) {
+		return muppUnknownCommandMessage().setField("mupp-id", muppId);
+	}
+
+	public final void muppUnknownCommand(final Integer muppId) {
+		final LogEvent event = muppUnknownCommandEvent();
+		if (event.test()) {
+			event.log(muppUnknownCommandMessage(muppId));
+		}
+	}
+
 }
